When the customer display stays blank or shows stale text, logcat offers almost nothing to work from. A welcome with no matching settings record is skipped silently, a null title or outlet name goes out as an incomplete packet without notice, failed sends leave only a bare stack trace, and connection and receive events are dropped. Make each of these situations recognisable in logcat, including the latest known connection state at the time of a send. Order totals and other display text must stay out of the messages. What is sent, and which exceptions reach callers, must not change.

The display is driven one way: a small JSON object goes into a packet and the packet goes to the kernel through sendData. The code uses no result from that call, so a send that reaches nobody looks the same as one that works. The only evidence about the other end comes through the connection and receive callbacks, and today their bodies hold nothing but a no-op comment. That is the root of the problem: the class is told what is going on and throws the information away.

The quietest case is the welcome. If no settings record has the id stored under PreferenceKey.OUTLET, the else branch closes the Realm and the method ends. From outside, a wrong outlet id is indistinguishable from an unplugged screen. The id is the one fact that explains the skip, so I read it into a local first and use that same value in the query and in the messages. The Realm is still opened before the preference is read, so the order of those two steps stays as it is.

Null text is the second quiet case. JSONObject.put on Android drops the key when the value is null; it does not fail. Calling sendTitle(null) therefore sends "{}" today, two characters, with no complaint. Under the new lines the same "{}" still goes out, but a warning says the title is null, and the attempt line that follows reports 2 chars. I don't want to block the packet: whether an empty object is harmless to the display is a separate question, and callers should get what they get now.

The outlet name has the same trap. A record whose getName() gives null produces a packet with the greeting and no content field. I check jsonObject.has("content") after the put, because that asks exactly the question I care about, namely whether the field made it into the object. The warning names the outlet id, which points straight at the record to fix.

For an ordinary call, take sendTitle("Hi") before any connection callback arrives. Now the payload {"title":"Hi"} is handed over and nothing is recorded. Afterwards the same payload is handed over, preceded by the debug line "sendTitle: 14 chars, last connection event: none". If the screen is blank, that line says the app did its part and the kernel never reported a connection, which narrows the search a good deal.

To have that state at send time, something must remember it. ConnectionCallback is a static nested class with no reference to a manager, and the connectionCallback field is built with a no-argument constructor. Giving it a manager reference would change that constructor for the sake of one log message. A private static string is enough, since there is one shared manager anyway. I make it volatile because the kernel probably delivers callbacks on a different thread from the one that sends.

I store the state as text instead of interpreting it. onConnected receives a ConnState, and I append it as it prints, so the log shows whichever stage the kernel reports without this class having to know the possible values. On a disconnect, the message includes the previous event before overwriting it, so a single line shows what was lost. This remains a diagnostic memory only: no send is held back because of it, as the last event is no proof of the present state.

Failures need care because the two send methods treat them differently. sendTitle catches Exception, so with an unassigned kernel the NullPointerException is caught and printed by printStackTrace with no hint of the circumstances. It remains caught, but is now reported through Log.e with the method name and the last connection event. The new attempt line also warns beforehand when the kernel is null, which separates a startup ordering mistake from an error inside the library.

sendOutletWelcome catches only JSONException, so a runtime failure from the kernel escapes to the caller. I know that HomeActivity and SellingActivity call it directly, and swallowing the exception would alter what they experience. So I add a catch for RuntimeException that logs the outlet id and connection state and then rethrows the same object. The finally block still closes the Realm on that path. A log-and-rethrow can duplicate a trace if a handler above also logs, but the extra context justifies it here.

What must not be logged matters as much as what must. PaymentActivity passes the formatted order total to sendTitle, so echoing titles would put sales figures in logcat. No message I write carries text from the payload, only the attempt line gives its length, and the outlet is identified by id, not name. The same restraint applies to received data: the callbacks record which kind of event arrived and whether its payload was null, never the contents. An exception logged with its trace brings its own message, which I leave untouched.

The attempt line is shared by both methods, so it belongs in one private helper that takes the method name and the JSON string. I considered moving packet creation and sendData into that helper too, but the differing exception handling around the calls makes it clearer to leave the sends where they stand. The helper runs immediately before sendData, so it is also the last trace of a send that then hangs. I word it as an attempt, because nothing here can confirm delivery.

Levels follow how unusual each event is. Routine sends and received events are debug, a connection is info, a disconnect, a skipped welcome, missing text or a null kernel is a warning, and a caught exception is an error. All of them use a single tag so one logcat filter gives the whole story in order. The header comment says the callbacks ignore every event, which stops being true, so it has to describe the logging instead. Files sent straight through the kernel elsewhere, as ItemBottomSheet does, don't pass through these methods and get no attempt line.

A test should pin down behaviour first and messages second. With a fake kernel, sendTitle(null) must still send "{}", and with a null kernel sendTitle must return normally while sendOutletWelcome, given a matching record, must still throw. With no matching record nothing may be sent and a warning must contain the outlet id. After onDisConnect, the next send should mention "disconnected". Finally, a title with a recognisable amount must not appear in any captured message. Such tests need a working Log, so they have to run on a device or with a substitute for it.

@@ -3,10 +3,13 @@
  * object, wraps it with DsdPacketFactory.createPacket addressed to DSKernel.getDSDPackageName(),
  * and passes it to kernel.sendData. The manager is one lazily created shared instance, and its
  * kernel field must be assigned by other code before any send. sendOutletWelcome reads the current
- * outlet's name from Realm, while sendTitle and showText send a title supplied by the caller. The
- * nested connection and receive callbacks ignore every event.
+ * outlet's name from Realm, while sendTitle and showText send a title supplied by the caller. Sends,
+ * skipped welcomes, failures and the events of the nested connection and receive callbacks go to
+ * logcat under one tag; the messages leave out the text sent and the data received.
  */
 package app.display.sunmi;
+
+import android.util.Log;
 
 import com.melvavex.vireo.R;
 import com.melvavex.vireo.VireoApplication;
@@ -34,6 +37,12 @@
  */
 public final class LcdDisplayManager {
 
+    private static final String TAG = "LcdDisplayManager";
+
+    // The latest connection callback as text, for log messages only. Static because the nested
+    // callbacks hold no manager, volatile because they may run on another thread than the sends.
+    private static volatile String lastConnectionEvent = "none";
+
     public static LcdDisplayManager instance;
 
     public ConnectionCallback connectionCallback = new ConnectionCallback();
@@ -55,9 +64,12 @@
     public void sendOutletWelcome() {
         Realm realm = Realm.getDefaultInstance();
 
+        // Kept in a local so that the log messages below can name the outlet by its id.
+        Long outletId = Preferences.get(PreferenceKey.OUTLET, Long.class);
+
         // Looks up the settings row whose id equals the outlet id stored in preferences; findFirst
-        // yields null when none matches, and then nothing is sent.
-        SettingsRecord settingsRecord = realm.where(SettingsRecord.class).equalTo("id", Preferences.get(PreferenceKey.OUTLET, Long.class)).findFirst();
+        // yields null when none matches, and then a warning is logged and nothing is sent.
+        SettingsRecord settingsRecord = realm.where(SettingsRecord.class).equalTo("id", outletId).findFirst();
 
         if(settingsRecord != null) {
 
@@ -68,12 +80,22 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("title", ResourceProvider.getInstance().getString(R.string.welcome_to));
                 jsonObject.put("content", settingsRecord.getName());
+                if (!jsonObject.has("content")) {
+                    // put leaves out a key whose value is null, so only the title goes out.
+                    Log.w(TAG, "sendOutletWelcome: outlet " + outletId + " has no name, sending the title only");
+                }
 
                 String dataString = jsonObject.toString();
                 DataPacket packet = DsdPacketFactory.createPacket(DSKernel.getDSDPackageName(), dataString);
+                logSendAttempt("sendOutletWelcome", dataString);
                 kernel.sendData(packet);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendOutletWelcome: could not build the JSON for outlet " + outletId, e);
+            } catch (RuntimeException e) {
+                // Logged here for the outlet id and connection state, then passed on to the caller.
+                Log.e(TAG, "sendOutletWelcome: failed for outlet " + outletId
+                        + ", last connection event: " + lastConnectionEvent, e);
+                throw e;
             } finally {
                 // Closing in finally releases the Realm whether the send succeeds, JSON building
                 // fails or sendData throws; the else branch closes it on the no-record path.
@@ -81,18 +103,37 @@
             }
         } else {
             realm.close();
+            Log.w(TAG, "sendOutletWelcome: no settings record for outlet " + outletId + ", nothing sent");
         }
     }
     public void sendTitle(String title) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title", title);
+            if (title == null) {
+                // put leaves out a key whose value is null, so the packet holds an empty object.
+                Log.w(TAG, "sendTitle: title is null, sending a packet without one");
+            }
 
             String dataString = jsonObject.toString();
             DataPacket packet = DsdPacketFactory.createPacket(DSKernel.getDSDPackageName(), dataString);
+            logSendAttempt("sendTitle", dataString);
             kernel.sendData(packet);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendTitle: failed, last connection event: " + lastConnectionEvent, e);
+        }
+    }
+
+    /**
+     * Logs a send that is about to happen. Only the length of the JSON is given, never its text,
+     * because titles can hold order totals. The line does not mean that the display got the packet.
+     */
+    private void logSendAttempt(String source, String dataString) {
+        String details = source + ": " + dataString.length() + " chars, last connection event: " + lastConnectionEvent;
+        if (kernel == null) {
+            Log.w(TAG, details + ", but no kernel is assigned");
+        } else {
+            Log.d(TAG, details);
         }
     }
 
@@ -104,34 +145,45 @@
     public static final class ConnectionCallback implements IConnectionCallback {
         @Override
         public void onDisConnect() {
-            // No-op
+            Log.w(TAG, "onDisConnect: previous connection event: " + lastConnectionEvent);
+            lastConnectionEvent = "disconnected";
         }
 
         @Override
         public void onConnected(ConnState connState) {
-            // No-op
+            lastConnectionEvent = "connected " + connState;
+            Log.i(TAG, "onConnected: " + connState);
         }
     }
 
     public static final class ReceiveCallback implements IReceiveCallback {
         @Override
         public void onReceiveData(DSData dsData) {
-            // No-op
+            logReceived("onReceiveData", dsData);
         }
 
         @Override
         public void onReceiveCMD(DSData dsData) {
-            // No-op
+            logReceived("onReceiveCMD", dsData);
         }
 
         @Override
         public void onReceiveFile(DSFile dsFile) {
-            // No-op
+            logReceived("onReceiveFile", dsFile);
         }
 
         @Override
         public void onReceiveFiles(DSFiles dsFiles) {
-            // No-op
+            logReceived("onReceiveFiles", dsFiles);
+        }
+
+        // Records the kind of event and whether it carried anything, never the contents.
+        private static void logReceived(String event, Object payload) {
+            if (payload == null) {
+                Log.w(TAG, event + ": arrived without a payload");
+            } else {
+                Log.d(TAG, event + ": arrived");
+            }
         }
     }
 }
